The connected-devices list labels each device from its host name, but the rules are fragile. Matching is case-sensitive, so a phone reporting "Android-5a3f" or "ANDROID_1" is shown as a Laptop. Only the word "android" marks a phone at all, so hosts named like "my-phone" or "tablet-kitchen" also show as laptops. A host name that was never resolved (null) crashes row binding instead of showing "Non Recognized Device".

The type should be decided in one place, in a clear order: gateway first, then a missing name, then phone-like names in any case, then laptop. Labels and icons stay as they are today.

Today the type label and icon for a row are chosen by four separate `if` statements at the end of `onBindViewHolder`. They run one after another and each may overwrite what the previous one set. The first checks `hostname.contains("android")` and sets "Mobile Phone" with `ic_android`. The second, guarded by a non-empty host name, sets "Laptop" with `ic_laptop` when the name lacks "android". The third handles an empty name with "Non Recognized Device" and a cleared icon. The last overrides everything with "Router" and `ic_router` when the IP equals `HomeActivity.gatewayIp`. The comment above the block says outright that the match is case-sensitive and that "Android-x" ends up as Laptop.

That is the first real problem. Host names are not case-normalised by the devices that announce them, so a phone named "Android-5a3f" walks past the first check. The second check then sees a non-empty name without lower-case "android" and labels it "Laptop". Nothing in this rule set makes upper or mixed case deliberate; it is just the behaviour `String.contains` gives.

The second problem is ordering. The very first check calls `contains` on the host name before anything has tested it for null. `TextUtils.isEmpty` is used further down and is null-safe, which suggests the author expected empty names but not null ones. If the scanner ever leaves `hostname` null for a device whose reverse lookup failed, which is probably what happens for some hosts, binding that row throws a NullPointerException. It never reaches the "Non Recognized Device" branch that was written for exactly that case. The gateway check has the same weakness with `ip`, though an IP is much less likely to be missing.

The third problem is coverage. "android" is the only marker for a phone. Many phones and tablets announce generic names containing "phone", "mobile" or "tablet", and all of them fall through to "Laptop" today.

I want the decision to be a single function of the device. It should return one answer in an explicit priority order rather than a chain of overwrites. I will add a small `DeviceType` enum holding the existing label text and drawable for the four outcomes: Router, Mobile Phone, Laptop and Non Recognized Device. The unknown case carries an icon id of 0, meaning "no icon". A static `classify(Device)` returns the type. The gateway comparison comes first, so the existing rule that the gateway row always shows Router, whatever its name, stays as it is. Next, an empty or null host name gives the unknown type. Then a phone check that ignores case. Anything else with a name is a laptop. The bind method sets `typeText` from the label and either sets the image resource or clears the drawable when the id is 0. The exact texts "Mobile Phone", "Laptop", "Router" and "Non Recognized Device" are reused character for character.

One alternative the current code suggests is to keep the four `if`s and patch them in place: lower-case the name in each `contains` and add a null check in front. That fixes the immediate symptoms. It keeps the overwrite style, where the result depends on the order of statements rather than on a stated rule, and every new marker would have to appear twice, once positively and once negated in the laptop branch. Pulling the rules into one method with early returns removes that duplication. It also makes the rule testable without inflating a row: a test can call `classify` directly on a `Device`.

For the case-insensitive match I will lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "ANDROID".toLowerCase() yields a dotless ı, and the "android" marker would silently fail to match. That needs a `java.util.Locale` import. The markers live in a private static array, `PHONE_HOSTNAME_MARKS`, holding "android", "phone", "mobile" and "tablet". A helper, `isPhoneHostname`, loops over them against the lower-cased name. Apart from "android", the list contains only generic words, no brand names.

Two worked examples. Take a non-gateway device with hostname "Android-5a3f". Today the first `if` is false because "Android" is capitalised. The second sees a non-empty name without "android" and sets "Laptop" with `ic_laptop`. The third and fourth do nothing, so the row reads Laptop. With the new lines, `classify` skips the gateway branch and the empty-name branch. It lower-cases to "android-5a3f", finds "android", and returns the Mobile Phone type, so the row reads "Mobile Phone" with `ic_android`. Now take a device whose hostname is null. Today `hostname.contains("android")` throws and the list fails to render that row. With the new lines, `TextUtils.isEmpty(null)` is true, `classify` returns the unknown type, the label reads "Non Recognized Device", and the icon is cleared with `setImageDrawable(null)`. The `setText(device.hostname)` call just before it accepts null and shows an empty field.

The gateway case does not change. A device at `HomeActivity.gatewayIp` with hostname "android-x" shows Router today because the last check overrides. In the new code it shows Router because the gateway check returns first. A non-gateway device with hostname "android-x" is Mobile Phone both before and after. A non-gateway device with an empty hostname is "Non Recognized Device" with no icon both before and after. A named host with none of the markers, say "desktop-42", is Laptop both before and after. The behaviour a caller notices changes in three ways. Mixed-case phone names become phones. Names containing "phone", "mobile" or "tablet" become phones. Null host names and null IPs no longer crash binding; a null IP simply never matches the gateway.

Recycling deserves a check, since rows are reused. Today every path through the four `if`s ends with both the text and the icon set, and the empty-name path explicitly clears the icon, so a recycled row never keeps a stale image. The new bind keeps that property. It always sets the label, and it sets the icon in both arms, one with the resource and one with null. Nothing from a previous device leaks into the type columns.

While I am in `onBindViewHolder` I will take `devices.get(position)` once into a local `Device device` and use it for the IP, MAC, host name, ping time and classification. The values shown are the same: the row name still comes from the position, the MAC fallback text "This is Your Device" stays, and the time still gets "ms" appended. The comments about the row name, the MAC fallback and the ping format still hold and stay. The comments about case-sensitivity and the Router override no longer describe the code, so they go. The new `classify` carries a comment stating the order. The file header, which says the type is chosen from the host name and the gateway IP, stays true; I will add that the host name is matched without regard to case.

`DeviceType` and `classify` are public statics so a test in another package can reach them. Nothing that exists today is renamed. The constructor, the public `devices` and `inflater` fields, `DeviceHolder` and its fields all stay. The test code that counts 254 items, binds the gateway and another row, and binds a phone and an unnamed device keeps compiling. Its expectations should still hold, assuming the "other" device's host name contains none of the new markers, which still has to be checked.

A test should pin the new cases: "Android-5a3f" and "MY-PHONE" classify as Mobile Phone, a null hostname binds without throwing and shows "Non Recognized Device" with a null drawable, and a gateway device with a phone-like name still binds as Router. It should also confirm that a plain name like "desktop-42" remains Laptop, so the broadened markers do not swallow ordinary hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as RecyclerView rows. Each row shows a name based on its position, the IP,
  * the MAC, the host name, the ping time, and a type label with an icon chosen from the host name
- * and the gateway IP. The adapter reads the list it was given and keeps no copy of it.
+ * and the gateway IP. The host name is matched without regard to case. The adapter reads the list
+ * it was given and keeps no copy of it.
  */
 package app.wifi.connect;
 
@@ -20,12 +21,17 @@
 import com.qualeto.wifianalyzer.ui.HomeActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder>
 {
 
     public LayoutInflater inflater;
     public List<Device> devices;
+
+    // Host name fragments that mark a phone or tablet. They are compared against the lower-cased
+    // host name, so "Android-x" and "android-x" are treated alike.
+    private static final String[] PHONE_HOSTNAME_MARKS = {"android", "phone", "mobile", "tablet"};
 
 
 
@@ -34,6 +40,25 @@
         this.inflater = LayoutInflater.from(context);
         this.devices = list;
 
+    }
+
+
+    // The label and icon shown for each kind of device. An icon of 0 leaves the row without an icon.
+    public enum DeviceType
+    {
+        ROUTER("Router", R.drawable.ic_router),
+        MOBILE_PHONE("Mobile Phone", R.drawable.ic_android),
+        LAPTOP("Laptop", R.drawable.ic_laptop),
+        UNKNOWN("Non Recognized Device", 0);
+
+        public final String label;
+        public final int iconRes;
+
+        DeviceType(String label, int iconRes)
+        {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
 
@@ -51,48 +76,30 @@
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position)
     {
+        Device device = devices.get(position);
         // The name comes from the row index, so the third row reads "Device_2".
         holder.nameText.setText("Device_"+ String.valueOf(position));
-        holder.ipText.setText(devices.get(position).ip);
+        holder.ipText.setText(device.ip);
         // isEmpty covers both null and "", so a device whose MAC was never found shows this text.
-        if (TextUtils.isEmpty(devices.get(position).mac))
+        if (TextUtils.isEmpty(device.mac))
         {
             holder.macText.setText("This is Your Device");
         }
         else
-            holder.macText.setText(devices.get(position).mac);
-        holder.hostnameText.setText(devices.get(position).hostname);
+            holder.macText.setText(device.mac);
+        holder.hostnameText.setText(device.hostname);
         // A pingTime of 12.5 shows as "12.5ms".
-        holder.timeText.setText(String.valueOf(devices.get(position).pingTime)+"ms");
+        holder.timeText.setText(String.valueOf(device.pingTime)+"ms");
 
-
-        // The type checks run in order, and later ones overwrite earlier ones. The match is
-        // case-sensitive, so "android-x" gives Mobile Phone while "Android-x" gives Laptop, and an
-        // empty host name clears the icon.
-        if (devices.get(position).hostname.contains("android"))
+        // Both the label and the icon are set on every bind, so a recycled row keeps nothing stale.
+        DeviceType type = classify(device);
+        holder.typeText.setText(type.label);
+        if (type.iconRes == 0)
         {
-            holder.typeText.setText("Mobile Phone");
-            holder.icon.setImageResource(R.drawable.ic_android);
-        }
-        if (!TextUtils.isEmpty(devices.get(position).hostname))
-        if (!devices.get(position).hostname.contains("android"))
-        {
-            holder.icon.setImageResource(R.drawable.ic_laptop);
-            holder.typeText.setText("Laptop");
-        }
-        if (TextUtils.isEmpty(devices.get(position).hostname))
-
-        {
-            holder.typeText.setText("Non Recognized Device");
             holder.icon.setImageDrawable(null);
         }
-
-        // This check runs last, so the gateway's row always shows Router, whatever its host name.
-        if (devices.get(position).ip.equals(HomeActivity.gatewayIp))
-        {
-            holder.icon.setImageResource(R.drawable.ic_router);
-            holder.typeText.setText("Router");
-        }
+        else
+            holder.icon.setImageResource(type.iconRes);
     }
 
 
@@ -100,6 +107,26 @@
     public int getItemCount()
     {
         return devices.size();
+    }
+
+
+    // Works out which label and icon a device gets. The gateway wins over everything else, whatever
+    // its host name, then a missing host name, then the phone marks; any other named host is a laptop.
+    public static DeviceType classify(Device device)
+    {
+        if (device.ip != null && device.ip.equals(HomeActivity.gatewayIp))
+        {
+            return DeviceType.ROUTER;
+        }
+        if (TextUtils.isEmpty(device.hostname))
+        {
+            return DeviceType.UNKNOWN;
+        }
+        if (isPhoneHostname(device.hostname))
+        {
+            return DeviceType.MOBILE_PHONE;
+        }
+        return DeviceType.LAPTOP;
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder
@@ -127,4 +154,19 @@
 
         }
     }
+
+
+    private static boolean isPhoneHostname(String hostname)
+    {
+        // Locale.ROOT keeps the lower-casing stable on devices set to languages such as Turkish.
+        String lower = hostname.toLowerCase(Locale.ROOT);
+        for (String mark : PHONE_HOSTNAME_MARKS)
+        {
+            if (lower.contains(mark))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
